The tests for the "my seeks" screen only cover the happy path of each tab. Nothing shows that a row's refresh sends that row's own seek rather than the first one. Nothing shows that the received-quote red dot stays dark when the server reports nothing new. Nothing shows that backing out of the brand settings leaves the leads untouched and saves nothing. The polling loop and the quiet-tab answers are also copied between tests. I want these gaps covered and the shared setup kept in one place, so further cases stay short and consistent.

Each test in this class preloads canned answers into the backend stub and opens the screen. It then polls until the views or the recorded request bodies reflect those answers. Every check made today is a positive one. The refresh test has one seek with id 801, clicks row 0 and asserts that the top request contains "seekId":801. The quote test answers myReceiveQuotePoint with 1 and asserts that the dot is VISIBLE. The leads test sends a RESULT_OK with a new brand and asserts that the label changes and an update goes out.

Each of those checks would still pass against a screen that is wrong in a simple way. Suppose the refresh click always sent the first row's id, or sent the ids of the whole list. A one-row list cannot tell either of those apart from the correct behaviour. A red dot that is shown unconditionally passes the only VISIBLE assertion on the dot. A result handler that ignores the result code and always saves passes the leads test. So the gap is real: the tests pin down what happens, but not what must not happen.

I want three new cases, each the mirror of an existing one. The first is a two-row list in which the second row's refresh must send 802 and must not mention 801. Take the first body with seeks 801 and 802. The current suite never clicks a row other than 0. The new case clicks position 1, reads the first TOP body, and needs "seekId":802 to be present and "seekId":801 to be absent. The second is a badge answer of {"myReceiveQuotePoint":0}. It must leave the dot not VISIBLE before and after the received label is clicked. That click must still ask for the received list from "start":0. The third is a RESULT_CANCELED from the brand settings. It must leave the first label reading 宝马 and record no updateMyClue request.

Writing these as copies of the existing tests would roughly double the repeated code, and that code is already repeated. The first and the filter test both contain the same 200-round loop of a looper idle and a 20 ms sleep, followed by a swap of the list body to an empty page. Both also put the same four "nothing new" answers for newClueNum, myRedPoint, myClueList and myReceiveQuoteList. The first test measures and lays out the RecyclerView at exactly 1080x1920 inline, and reaches the adapter count through a long double cast. The filter test walks the fragment managers inline to find the MySeekFragment view. So I am pulling these into small private helpers. The two-row case then needs the same lines as the one-row case, with a different count and position.

The loop helper keeps the exact semantics. It runs at most 200 rounds and stops as soon as the first request on the path is recorded. After that it puts {"searchResult":[]} for every later page. If no request ever shows up, it just falls through and the caller's own Screens.until decides. That is what both tests rely on today. The helper is general over the path, but both current callers and the new one pass the mine-list path. I am moving the paths the new cases share into constants next to TOP: the mine list, the red point, the sent and received quote lists, the lead list and the lead update. I leave the literals in the existing quote and leads test bodies alone, because rewriting them adds churn for no gain.

The list helper does the same measure and layout as the inline code, with EXACTLY 1080 by 1920 and then layout(0, 0, 1080, 1920). I chose that over the existing Screens.laidOut, which the filter test uses on the tab strip. The first test deliberately lays the list out by hand, and I do not want to change how it binds view holders. The comment explaining why findViewHolderForAdapterPosition would return null without a layout moves onto the helper. 1920 pixels is plenty for two rows, so position 1 gets a holder as well.

The fragment walk becomes a helper that returns the last MySeekFragment view, or null, just as the loop does now. The filter test's comment said a null root would make the click throw. The throw now happens one line earlier, at the new pre-click assertion, so the helper's comment has to say "the first use of it" rather than naming the click.

While I am in the filter test, I sharpen it. Before the click, the panel must not be VISIBLE. Today the final assertion only shows that the panel is visible after the click. A panel that opened on its own when the first page with filters arrived would pass just as well. With the added check, the VISIBLE at the end can only come from the click. This adds a check and loosens none. I use assertNotEquals rather than assertEquals with GONE, because I do not want to assume whether the hidden state is GONE or INVISIBLE. For the same reason, the dot test asserts not VISIBLE rather than GONE. The existing test asserts GONE after a click that actively hides the dot, but a dot that was never shown may well be INVISIBLE.

The two-row case reuses the first test's shape. It puts TOP with flag 1 and a page of two seeks, calls quietOtherTabs and opens straight from an intent. It then waits for the first request, swaps to empty pages, and waits until the adapter count is 2. After the layout, it also asserts the count of 2 explicitly before clicking. A count of 3 or more would mean the paging swap came too late and the first page was loaded twice. In that case position 1 might be a duplicate of 801, and the test would fail for a confusing reason. Failing on the count makes the cause obvious.

The dot case opens through SeekNavigator.openMyQuotationTab(host, false), as the existing quote test does. Waiting only for the sent-list request would not prove that the badge answer had been read. So the wait also requires a recorded myRedPoint request. The wait is then followed by the same 800 ms settle the other tests use for the delayed tab turn. If the dot is not VISIBLE at that point, the 0 answer has had its chance and did not light it.

The cancelled-settings case reuses the leads setup exactly. It has one lead plus receive brand 宝马 id 12, opened through SeekNavigator.openSeekTab(host, 2). It waits for the label, and it checks that the next started activity is ReceiveBrandSettingActivity, because that first-visit launch is the intent to answer. It then delivers RESULT_CANCELED with an empty Intent rather than null. A handler that reads extras before checking the code would otherwise fail with a null pointer, which says nothing about the behaviour I care about. After a 500 ms settle, the label must still read 宝马 and updateMyClue must have no recorded requests. I deliberately do not assert that the lead list count stays the same. The lead list may page on its own, so that count can grow for reasons unrelated to the result.

Each test still gets a fresh activity through open(), so tearDown destroys its controller and the static tab state does not leak into the next case. The quiet answers include myRedPoint "{}", which matches what the first and filter tests put today. The quote tests put their own badge answers and do not call quietOtherTabs, so their badge answers stay as they are.

The new assertions need assertFalse and assertNotEquals, which are the only new imports. Nothing outside the class changes. The public surface is just the test methods, and no existing method is renamed.

@@ -10,6 +10,8 @@
 package com.lorrenix.bentley.seek.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
      * screen reacts to the answer.
      */
     private static final String TOP = "/v1/seekCar/topSeekCar.json";
+    /** The 我的寻车 list, paged as its end shows. */
+    private static final String MINE = "/v2/seekCarBid/mySeekCarList.json";
+    /** The badges, including the received-quote red dot. */
+    private static final String RED_POINT = "/v1/seekCarCommon/myRedPoint.json";
+    private static final String PUBLISH = "/v1/seekCarBid/myPublishQuoteList.json";
+    private static final String RECEIVE = "/v1/seekCarBid/myReceiveQuoteList.json";
+    private static final String CLUES = "/v1/seekCarBid/myClueList.json";
+    /** Posted after the receive brands change. */
+    private static final String UPDATE_CLUE = "/v2/seekCar/updateMyClue.json";
     private BackendStub backend;
     /**
      * Set only by open(); JUnit makes a fresh instance per test, so it is null when a test fails
@@ -83,32 +94,16 @@
     public void mySeeksAreListedAndOneIsRefreshedToTheTop() throws Exception {
         backend.put(TOP, "{\"flag\":1}");
         // A single seek, id 801, whose refresh click must later send that same id.
-        backend.put("/v2/seekCarBid/mySeekCarList.json", "{\"searchResult\":[{\"seekId\":801,\"seekType\":1,\"status\":1,\"carInfo\":\"奥迪A6L 2024款\",\"cityName\":\"杭州\"}]}");
+        backend.put(MINE, "{\"searchResult\":[{\"seekId\":801,\"seekType\":1,\"status\":1,\"carInfo\":\"奥迪A6L 2024款\",\"cityName\":\"杭州\"}]}");
         // The other two tabs and the badges ask too: nothing new there.
-        backend.put("/v1/seekCar/newClueNum.json", "{\"clueCount\":0}");
-        backend.put("/v1/seekCarCommon/myRedPoint.json", "{}");
-        backend.put("/v1/seekCarBid/myClueList.json", "{\"myClueList\":[]}");
-        backend.put("/v1/seekCarBid/myReceiveQuoteList.json", "{\"searchResult\":[]}");
+        quietOtherTabs();
         MineSeekActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MineSeekActivity.class));
-        // The list asks for the next page when its end shows; an empty page ends the paging. The
-        // first answer is only read once the main looper runs again.
-        for (int i = 0; i < 200 && backend.requests("/v2/seekCarBid/mySeekCarList.json").isEmpty(); i++) {
-            // At most 200 rounds of a looper idle plus a 20 ms sleep, about four seconds; if no
-            // request shows up the loop just ends and the count wait below decides.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Swapping the body only after the first request is recorded keeps the one-seek page for
-        // the first load and makes every later page empty, so the count settles at exactly 1
-        // instead of growing by one per page.
-        backend.put("/v2/seekCarBid/mySeekCarList.json", "{\"searchResult\":[]}");
-        Screens.until(() -> ((RecyclerArrayAdapter) ((PullRecycleView) activity.findViewById(R.id.view_seek_car_list)).getRecyclerView().getAdapter()).getCount() == 1);
-
-        RecyclerView list = ((PullRecycleView) activity.findViewById(R.id.view_seek_car_list)).getRecyclerView();
-        // An exact 1080x1920 measure and layout gives the RecyclerView a size so it binds view
-        // holders; without it findViewHolderForAdapterPosition(0) below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list asks for the next page when its end shows; an empty page ends the paging, so
+        // the count settles at exactly 1 instead of growing by one per page.
+        emptyAfterFirst(MINE);
+        Screens.until(() -> mySeekCount(activity) == 1);
+
+        RecyclerView list = laidOutMySeekList(activity);
         assertEquals(1, ((RecyclerArrayAdapter) list.getAdapter()).getCount());
         // Finds the tab labelled 我的寻车 inside the first child of the tab view and clicks it, so the
         // saved screenshot shows that tab.
@@ -121,6 +116,28 @@
         assertTrue(backend.requests(TOP).get(0).contains("\"seekId\":801"));
     }
 
+    @Test
+    public void eachRowRefreshesItsOwnSeekToTheTop() throws Exception {
+        backend.put(TOP, "{\"flag\":1}");
+        // Two seeks; the second row's refresh must send 802 and nothing of 801.
+        backend.put(MINE, "{\"searchResult\":[{\"seekId\":801,\"seekType\":1,\"status\":1,\"carInfo\":\"奥迪A6L 2024款\",\"cityName\":\"杭州\"},"
+                + "{\"seekId\":802,\"seekType\":1,\"status\":1,\"carInfo\":\"宝马X5 2023款\",\"cityName\":\"上海\"}]}");
+        quietOtherTabs();
+        MineSeekActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MineSeekActivity.class));
+        emptyAfterFirst(MINE);
+        Screens.until(() -> mySeekCount(activity) == 2);
+
+        RecyclerView list = laidOutMySeekList(activity);
+        // Exactly two rows, so position 1 is 802 and not a second copy of the first page.
+        assertEquals(2, mySeekCount(activity));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_my_seek_refresh_view).performClick();
+        Screens.await(backend, TOP);
+        String sent = backend.requests(TOP).get(0);
+        assertTrue(sent.contains("\"seekId\":802"));
+        assertFalse(sent.contains("\"seekId\":801"));
+    }
+
     /**
      * setup() takes the activity through create, start and resume; the controller is kept so
      * tearDown can destroy it and release the static tab state.
@@ -128,6 +145,64 @@
     private MineSeekActivity open(Intent intent) {
         controller = Robolectric.buildActivity(MineSeekActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Answers the badges and the tabs a test is not about with nothing new, so the requests they
+     * make on opening have a reply.
+     */
+    private void quietOtherTabs() {
+        backend.put("/v1/seekCar/newClueNum.json", "{\"clueCount\":0}");
+        backend.put(RED_POINT, "{}");
+        backend.put(CLUES, "{\"myClueList\":[]}");
+        backend.put(RECEIVE, "{\"searchResult\":[]}");
+    }
+
+    /**
+     * Waits for the first request on path, for at most 200 rounds of a looper idle plus a 20 ms
+     * sleep (about four seconds), then answers every later page empty. The first answer is only
+     * read once the main looper runs again, so the preloaded body serves the first load alone. If
+     * no request shows up the loop just ends and the caller's own wait decides.
+     */
+    private void emptyAfterFirst(String path) throws InterruptedException {
+        for (int i = 0; i < 200 && backend.requests(path).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        backend.put(path, "{\"searchResult\":[]}");
+    }
+
+    private static RecyclerView mySeekList(MineSeekActivity activity) {
+        return ((PullRecycleView) activity.findViewById(R.id.view_seek_car_list)).getRecyclerView();
+    }
+
+    private static int mySeekCount(MineSeekActivity activity) {
+        return ((RecyclerArrayAdapter) mySeekList(activity).getAdapter()).getCount();
+    }
+
+    /**
+     * An exact 1080x1920 measure and layout gives the RecyclerView a size so it binds view
+     * holders; without it findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView laidOutMySeekList(MineSeekActivity activity) {
+        RecyclerView list = mySeekList(activity);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Walks the child fragments of each top-level fragment and returns the last MySeekFragment's
+     * view; null if none is found, and the first use of it then throws.
+     */
+    private static View mySeekFragmentView(MineSeekActivity activity) {
+        View root = null;
+        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                root = f instanceof MySeekFragment ? f.getView() : root;
+            }
+        }
+        return root;
     }
 
     @Test
@@ -160,6 +235,29 @@
     }
 
     @Test
+    public void withoutAReceivedQuotePointTheRedDotStaysHidden() throws Exception {
+        // myReceiveQuotePoint set to 0: nothing new was received, so the dot must stay dark.
+        backend.put(RED_POINT, "{\"myReceiveQuotePoint\":0}");
+        backend.put(PUBLISH, "{\"searchResult\":[{\"seekId\":811,\"seekType\":1,\"status\":1,\"carInfo\":\"宝马X3\"}]}");
+        backend.put(RECEIVE, "{\"searchResult\":[]}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SeekNavigator.openMyQuotationTab(host, false);
+        MineSeekActivity activity = open(shadowOf(host).getNextStartedActivity());
+        // The badge request as well as the sent list, so the answer that would light the dot has
+        // been asked for before the dot is judged.
+        Screens.until(() -> backend.requests(PUBLISH).size() > 0 && backend.requests(RED_POINT).size() > 0);
+        Screens.settle(800); // the page turns to the asked tab 400 ms after it opens
+        View dot = activity.findViewById(R.id.my_quote_receive_red_dot);
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+
+        // The received label still asks for its list from offset 0, and the dot stays dark.
+        activity.findViewById(R.id.my_quote_receive_text).performClick();
+        Screens.await(backend, RECEIVE);
+        assertTrue(backend.requests(RECEIVE).get(0).contains("\"start\":0"));
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void aFirstVisitToTheLeadsOpensTheirSettingsAndRefreshesAfter() throws Exception {
         // One lead plus one receive brand, 宝马 with id 12, which the first label row must show.
         backend.put("/v1/seekCarBid/myClueList.json", "{\"myClueList\":[{\"seekId\":821,\"seekType\":1,\"status\":1,\"carInfo\":\"奥迪A4L\"}],\"receiveBrandList\":[{\"brandId\":12,\"brandName\":\"宝马\"}]}");
@@ -195,35 +293,42 @@
     }
 
     @Test
+    public void aCancelledBrandSettingKeepsTheLabelsAndSavesNothing() throws Exception {
+        backend.put(CLUES, "{\"myClueList\":[{\"seekId\":821,\"seekType\":1,\"status\":1,\"carInfo\":\"奥迪A4L\"}],\"receiveBrandList\":[{\"brandId\":12,\"brandName\":\"宝马\"}]}");
+        // Answered so that a wrong save would be recorded rather than left hanging.
+        backend.put(UPDATE_CLUE, "{}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SeekNavigator.openSeekTab(host, 2);
+        MineSeekActivity activity = open(shadowOf(host).getNextStartedActivity());
+        Screens.until(() -> "宝马".equals(((TextView) ((ViewGroup) activity.findViewById(R.id.items_container)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        ViewGroup labels = activity.findViewById(R.id.items_container);
+
+        // The first visit started the brand settings; backing out of them returns no brands.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiveBrandSettingActivity.class.getName(), settings.getComponent().getClassName());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle(500);
+        assertEquals("宝马", ((TextView) labels.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(backend.requests(UPDATE_CLUE).isEmpty());
+    }
+
+    @Test
     public void theFilterTabsStillOpenAfterAPageWithoutFilters() throws Exception {
-        String mine = "/v2/seekCarBid/mySeekCarList.json";
         // The first page carries one filter group of type 4 with two values, so the filter tabs
         // get built.
-        backend.put(mine, "{\"searchResult\":[{\"seekId\":801,\"seekType\":1,\"status\":1,\"carInfo\":\"奥迪A6L 2024款\"}],"
+        backend.put(MINE, "{\"searchResult\":[{\"seekId\":801,\"seekType\":1,\"status\":1,\"carInfo\":\"奥迪A6L 2024款\"}],"
                 + "\"filters\":[{\"filterType\":4,\"filterName\":\"全部\",\"filterValues\":[{\"id\":0,\"name\":\"全部\"},{\"id\":1,\"name\":\"寻车中\"}]}]}");
-        backend.put("/v1/seekCar/newClueNum.json", "{\"clueCount\":0}");
-        backend.put("/v1/seekCarCommon/myRedPoint.json", "{}");
-        backend.put("/v1/seekCarBid/myClueList.json", "{\"myClueList\":[]}");
-        backend.put("/v1/seekCarBid/myReceiveQuoteList.json", "{\"searchResult\":[]}");
+        quietOtherTabs();
         MineSeekActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MineSeekActivity.class));
-        for (int i = 0; i < 200 && backend.requests(mine).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // The next page, asked for when the end of the list shows, comes without filters.
-        backend.put(mine, "{\"searchResult\":[]}");
+        emptyAfterFirst(MINE);
         // A second request means the filterless page has been asked for; the settle then lets its
         // answer be applied.
-        Screens.until(() -> backend.requests(mine).size() > 1);
+        Screens.until(() -> backend.requests(MINE).size() > 1);
         Screens.settle(500);
-        View root = null;
-        // Walks the child fragments of each top-level fragment and keeps the last MySeekFragment's
-        // view; root stays null if none is found, and the click below would then throw.
-        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                root = f instanceof MySeekFragment ? f.getView() : root;
-            }
-        }
+        View root = mySeekFragmentView(activity);
+        // Nothing has opened the panel yet, so a visible panel after the click comes from it.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.view_seek_car_filter).getVisibility());
 
         // Clicks the first filter tab; its panel must open even though the latest page came
         // without filters.
